The back-button checks in AppTest leave most of the API level rule untested. Back is tried once at whatever level Robolectric happens to run on, and once at API 30. Nothing checks API 31, where back should start to finish the activity, or any level below 30, and the finishing case never says that the task must stay where it is. We want back covered on both sides of the switch and further below it, with a failure that names the API level, so that an off-by-one in the version check cannot slip through.

The single back test covers two behaviours. It first builds a MainActivity at the level the tests run on, calls invokeDefaultOnBackPressed and asserts isFinishing. It then rewrites SDK_INT to Build.VERSION_CODES.R, builds a second activity, presses back again and asserts that the task was moved back and that the activity is not finishing. A finally block restores the real level.

That leaves gaps around the point that matters. The rule is a threshold: up to API 30 the task goes back, from API 31 on the activity finishes. The test pins only API 30 and one other level, which the test itself does not fix. It comes from how Robolectric is configured, and since the first half expects a finish it is probably well above 31. The finishing half also never looks at isTaskMovedToBack, so an activity that did both things would pass.

Two wrong conditions show this. Suppose the activity moved the task back for SDK_INT up to 31, and the tests run on 34. The present test sees a finish at 34 and a moved task at 30, and passes, although every API 31 device gets the wrong result. With S among the levels, isFinishing is false at 31 and the test fails. Suppose instead the condition were equality with 30. The present test still passes, while at API 29 the activity would finish; with Q among the levels, the isTaskMovedToBack assertion fails there.

I want to press back at several levels, and repeating the reflection and the try/finally for each would be noisy and easy to get wrong. So the save, rewrite and restore go into one private function, pressBackOnApi, which takes the level, builds a fresh MainActivity, presses back once and returns the activity. The activity is built inside the try, as the API 30 half does today, so any version check made during construction sees the same level as the back press. The real level comes back in finally even if building or pressing throws.

Robolectric's own way to choose a level is its Config annotation, which would run the test against a real framework image for each level. That is closer to a device, but each level then needs its own Android image, and whether the build supplies those still has to be checked. The file already has a working approach in rewriting SDK_INT, so I stay with it. The limit is the same as today: only code that reads SDK_INT sees the pretended level, while the framework underneath remains the one the tests run on. For a branch on SDK_INT that is enough.

The assertions now run after the level has been restored. That is safe because both isFinishing and isTaskMovedToBack report state left behind by the back press, not something worked out from SDK_INT when they are read. It also keeps the window in which the static field is altered as short as possible.

I split the test in two, one for each side of the switch, so a failure says at once which behaviour broke. The finishing test goes through S and the level the tests run on, which keeps today's check; if those are the same level, it merely repeats itself. The other test goes through Q and R, keeping the API 30 case and adding one below it. Since a loop hides which pass failed, every assertion carries a message with the level. Both tests assert both facts, finishing and task moved, in opposite senses.

The header comment only says that back differs by API level. As the tests now fix where the difference lies, the comment should state it too. MainActivity itself needs no change as long as its check really switches between 30 and 31, which the existing API 30 case suggests; if the new S case fails, that is a real fault in the activity and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the app is wired into Android. MainApplication must hand React
  * Native the kiosk package, and MainActivity must be both the launcher and a home activity. Back
- * must behave differently by API level, and the kiosk admin receiver must be a valid device admin.
+ * must move the task back up to API 30 and finish the activity from API 31 on, and the kiosk admin
+ * receiver must be a valid device admin.
  * Most checks read the manifest through the package manager, so they fail when a manifest entry
  * changes even if no code does.
  */
@@ -34,6 +35,21 @@
 class AppTest {
   private val app: Application = RuntimeEnvironment.getApplication()
 
+  // Builds a fresh MainActivity and presses back once, both while SDK_INT reads as the given level.
+  private fun pressBackOnApi(level: Int): MainActivity {
+    val sdk = Build.VERSION.SDK_INT
+    // SDK_INT is a static final field, rewritten by reflection to act as another level; the finally
+    // block restores it so later tests see the real level.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+      activity.invokeDefaultOnBackPressed()
+      return activity
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun androidStartsMainApplicationWithKioskPackageAndMainActivity() {
     val host = (app as MainApplication).reactNativeHost
@@ -56,24 +72,23 @@
   }
 
   @Test
-  fun backFinishesOnNewAndroidAndMovesTheTaskBackOnApi30() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-    activity.invokeDefaultOnBackPressed()
-    assertTrue(activity.isFinishing)
+  fun backFinishesFromApi31On() {
+    // API 31 is the first level that finishes; the level the tests run on must do the same.
+    for (level in listOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT)) {
+      val activity = pressBackOnApi(level)
+      assertTrue("finishing on API $level", activity.isFinishing)
+      assertFalse("task moved back on API $level", shadowOf(activity).isTaskMovedToBack)
+    }
+  }
 
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is a static final field, rewritten by reflection to act as API 30; the finally block
-    // restores it so later tests see the real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val root = Robolectric.buildActivity(MainActivity::class.java).get()
-      root.invokeDefaultOnBackPressed()
-      // On API 30 back must move the task behind others instead of finishing, so the activity
-      // stays alive.
-      assertTrue(shadowOf(root).isTaskMovedToBack)
-      assertFalse(root.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  @Test
+  fun backMovesTheTaskBackUpToApi30() {
+    // Up to API 30 back must move the task behind others instead of finishing, so the activity
+    // stays alive.
+    for (level in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val root = pressBackOnApi(level)
+      assertTrue("task moved back on API $level", shadowOf(root).isTaskMovedToBack)
+      assertFalse("finishing on API $level", root.isFinishing)
     }
   }
 
